When there are no cars, the adapter always shows the same fixed "no car info" message in its placeholder row. Screens that reuse the list, such as a filtered or searched view, need to show their own empty message instead. The default should still apply when none is given.

Today the empty row's text is decided entirely inside the bind step. When the view type is the empty one, onBindViewHolder sets tv_empty to mContext.getString(R.string.no_car_info) and clears the item click listener. No caller can influence that text. The same adapter probably serves more than one situation: the fragment calls changeTopData for a fresh load and changeBottomData for appends. "No car info" is wrong wording for a list that is empty only because a filter matched nothing.

I want a small setter that stores an optional message, and the bind step should read it. I prefer this to a constructor argument because the constructor already has a caller that passes only a context, and that call must keep compiling. It also lets the message change at run time, for example between a plain load and a search. A string resource id would be another choice. A plain String is simpler and covers the same needs, because callers can resolve resources themselves. Null or an empty string means "use the default", so the current behaviour is unchanged unless someone opts in.

If the setter is called while the placeholder is already on screen, the row has to be rebound, or the old text stays until the next data change. I therefore call notifyDataSetChanged when mEmptyType equals EMPTY_VIEW. When the list has entries there is nothing to refresh, and the stored text simply waits for the next time the list becomes empty. The click behaviour of the empty row stays as it is.

Example: with an empty list and no message set, the row shows the no_car_info string, exactly as now. Call setEmptyText("无匹配车辆") and then changeTopData with an empty list, and the row shows "无匹配车辆" where today it would still show no_car_info. Calling setEmptyText(null) afterwards brings back the default. A test should pin down three cases: the default text with no message set, the custom text, and the fallback after resetting to null or "".

@@ -67,6 +67,20 @@
      * their taps.
      */
     IOnClickCar iOnClickCar;
+    /**
+     * Message for the empty row. Null or empty means the default R.string.no_car_info text.
+     */
+    private String mEmptyText;
+
+    /**
+     * Sets the message shown in the empty row, for example when a filter matches no car. Null or
+     * an empty string restores the default no_car_info text. Rebinds at once if the empty row is
+     * currently showing.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if (mEmptyType == EMPTY_VIEW) notifyDataSetChanged();
+    }
 
     public CrmNewCarVpRightAdapter(Context mContext) {
         this.mContext = mContext;
@@ -316,7 +330,8 @@
             EmptyHolder aHolder = (EmptyHolder) holder;
             // The empty row has no action, so setting the click listener to null clears any
             // listener on the item view.
-            aHolder.tv_empty.setText(mContext.getString(R.string.no_car_info));
+            aHolder.tv_empty.setText(TextUtils.isEmpty(mEmptyText)
+                    ? mContext.getString(R.string.no_car_info) : mEmptyText);
             aHolder.itemView.setOnClickListener(null);
         }
     }
